The panels on the header and footer options form always open three rows high, whatever text they hold. A header or footer with five or six lines is therefore partly hidden, and users have to scroll inside a small box to see what they are editing. A panel should open tall enough to show all the lines of its stored text, up to ten rows by default, and never shorter than today's three. Each page should be able to choose a different upper limit for a given panel. Both the plain HTML and the DHTML form should behave this way, with the rest of their markup unchanged.

The height of a panel is a literal today. Both generateHTMLTextAreaAndRadio and generateDHTMLTextArea write an opening tag that contains rows="3", and neither looks at headerFooterText before doing so. The text is only appended later, encoded, between the opening and closing tags. The box therefore has the same height whether the text is missing, one line long or a dozen lines long.

That is awkward for a form whose whole purpose is editing these texts. Headers and footers are naturally multi-line: a title, a date, a project name, a page number. As soon as the stored value passes three lines, the user opens the form and sees only part of it, and a macro can easily end up in the wrong place because the surrounding lines are out of view. The server already has the text in hand when it writes the tag, so it can pick a sensible height at that moment.

The rule I want is simple. I count the lines in the text, cap the count at an upper limit, and never go below three. Three stays the floor because that is what an empty or short panel gets today, and there is no reason to make those smaller. The cap exists because a very long text should not push the rest of the form far down the page; past that point the box's own scrolling is acceptable again. Ten rows seems a reasonable default, more than triple the present height yet still modest on a page.

A single cap does not suit every page, though. A page with one panel has more vertical room than one that shows several. I make the limit a protected method, getMaxTextAreaRows, that receives the panel name and returns the default. This class is already built for subclassing, and checkPropertiesPresent, right beside it, is a protected method of the same kind, so a page overrides a method rather than passing yet another argument.

I considered giving renderHeaderFooterTextArea a rows argument instead. It would push the counting onto every caller, and pages that keep their present calls would gain nothing. The PDF report page calls the four-argument form with true as its last argument, and the print page calls it with a preference name and its own flag. Both signatures stay as they are, and both pages pick up the new height without being touched.

I also considered letting client-side script resize the box while the user types. That would only help the DHTML form and would need script outside this class. Computing the height when the page is written works in both formats. The consequence is that the height reflects the text at rendering time: typing more lines into an open form does not enlarge the box, which matches the request that a panel should open tall enough.

The two generators write nearly the same tag, and the only real difference is the onclick attribute, plus the radio button that the HTML form renders first. If I put the computed height into both, I would have two copies of the same change to keep in step. I prefer one private method, generateTextArea, that writes the tag, the encoded text and the closing tag, with the click script as an argument that may be null. The HTML variant passes null and the DHTML variant passes the script that sets oPanel.

The markup has to come out the same apart from the number. For panel "1" in the HTML form the present lines write rows="3", then style="width:90%", then name="1" followed by a space and the closing bracket. The shared method writes the same pieces in the same order and skips the onclick part when no script is given. In the DHTML form the attribute still begins with "javascript: oPanel=getObj(document." and continues with the form ID, a dot, the name and ");", so clicking a panel keeps making it the current one.

Counting lines needs a little care. A browser normally submits text area content with a carriage return followed by a line feed, while a value from preferences or report settings may well hold bare line feeds. I count every carriage return, and a line feed only when it does not directly follow a carriage return. A pair thus counts once, and a lone character of either kind counts once too. A trailing break counts as one further line, which is right, because the text area shows an empty last line there.

Take the text "Sales\r\nRegion\r\nYear\r\nOwner\r\nDraft". The present lines write rows="3", so two of the five lines are out of view. Under the new rule there are four breaks, hence five lines; the cap of ten does not bite, and the tag says rows="5". With bare line feeds in place of the pairs the answer is five as well.

At the other end, a fourteen-line text gets rows="3" today and would get rows="10" with the default limit, or rows="14" on a page that returns twenty for that panel. A null text, which the present code already tolerates by leaving the area empty, counts as one line and so keeps rows="3". The floor is applied last, so a page that returns one or even zero as its limit still gets three rows and never a nonsensical attribute.

There are limits I accept. One long line that wraps in the browser still counts as one, because the width is 90% of whatever cell holds the panel and the server has no idea how many characters fit. A guess would be wrong as often as it is right. Panels placed side by side may also open at different heights when their texts differ in length; a page that dislikes this can return three from getMaxTextAreaRows and keep every panel as it is now. A line break at the very start of a text is normally swallowed by HTML parsers, so such a panel may open one row taller than strictly needed, which does no harm.

The height is computed once, in the four-argument renderHeaderFooterTextArea, before the choice between the two formats, and handed to whichever generator runs. That keeps the rule out of the markup code and guarantees that both formats agree for the same text. The count uses the raw text, not the encoded one, since encoding concerns characters such as angle brackets and quotes and should have no say in the height. The script that points oPanel at a panel from the start stays where it is, and the comments on the class and on the method should mention the new sizing.

A test should render a panel in both output formats and check the rows value for a null text, a three-line text, a four-line text, a ten-line text and an eleven-line one, which covers both edges of the range. It should also cover carriage return and line feed pairs against bare line feeds, and a small subclass whose limit is above ten for one panel name and below three for another. Finally, for a short text it should compare the whole tag, with and without the onclick attribute, to pin down that nothing apart from the height has moved.

@@ -5,7 +5,8 @@
  * HTML pairs each text area with a radio button and submits macros through an image input, while
  * DHTML wires text areas and the drop-down to client-side script. The populate-text, apply and
  * cancel events are fetched lazily and cached, and initializeTransform clears that cache, so it
- * must run before rendering for each bean.
+ * must run before rendering for each bean. A text area opens as tall as the text it holds, within
+ * a lower and an upper limit, and each page can choose the upper limit for its panels.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -54,6 +55,18 @@
     public static final String PDF_REPORT_HEADER_PANEL = "9";
 
     /**
+     * Height, in rows, of a text area whose text is missing or short. No panel is rendered lower
+     * than this.
+     */
+    protected static final int MIN_TEXT_AREA_ROWS = 3;
+
+    /**
+     * Height, in rows, at which a text area stops growing with its text unless the page chooses
+     * another limit in getMaxTextAreaRows.
+     */
+    protected static final int DEFAULT_MAX_TEXT_AREA_ROWS = 10;
+
+    /**
      * Besides exposing prevGroupName, the constructor marks the inherited extraInput, extraUrl and
      * formID parameters as not used by this form.
      */
@@ -108,18 +121,20 @@
      * The section key is the name plus "_section", e.g. name "1" gives "1_section". Outside output
      * format 2 this renders a radio plus text area, and the radio is checked when the bean's
      * current section equals that key, otherwise it takes isUsingExport. In format 2 a DHTML text
-     * area is written, plus, for export, a script that points oPanel at it from the start.
+     * area is written, plus, for export, a script that points oPanel at it from the start. In
+     * every format the height of the text area follows the number of lines in the text.
      */
     protected void renderHeaderFooterTextArea(MarkupOutput output, String name, String headerFooterText, boolean isUsingExport) {
         String pdfSection = name + "_section";
+        int rows = getTextAreaRows(name, headerFooterText);
         if (getOptionsBean().getOutputFormat() != 2) {
             boolean selected = true;
             if (!getOptionsBean().getHeaderFooterSectionName().equals(pdfSection)) {
                 selected = isUsingExport;
             }
-            generateHTMLTextAreaAndRadio(output, getPopulateTextEvent().getArgumentName(25017), pdfSection, selected, name, headerFooterText);
+            generateHTMLTextAreaAndRadio(output, getPopulateTextEvent().getArgumentName(25017), pdfSection, selected, name, headerFooterText, rows);
         } else {
-            generateDHTMLTextArea(output, name, headerFooterText);
+            generateDHTMLTextArea(output, name, headerFooterText, rows);
             if (isUsingExport) {
                 Tag jsTag = getTagsFactory().newScriptTag();
                 String curObjJsVariable = "var oPanel; oPanel=getObj(document." + getFormID() + "." + name + ");";
@@ -151,38 +166,81 @@
     }
 
     /**
+     * The most rows the text area of the given panel may open with; longer text scrolls inside the
+     * area. Pages override this to give a panel more or less room. A limit below
+     * MIN_TEXT_AREA_ROWS has the same effect as MIN_TEXT_AREA_ROWS itself.
+     * 
+     * @param name the name the panel's text area is rendered with
+     */
+    protected int getMaxTextAreaRows(String name) {
+        return DEFAULT_MAX_TEXT_AREA_ROWS;
+    }
+
+    /**
+     * One row per line of text, kept between MIN_TEXT_AREA_ROWS and the panel's upper limit. The
+     * lower bound is applied last, so it holds whatever limit the page returns.
+     */
+    private int getTextAreaRows(String name, String headerFooterText) {
+        int rows = Math.min(countLines(headerFooterText), getMaxTextAreaRows(name));
+        return Math.max(MIN_TEXT_AREA_ROWS, rows);
+    }
+
+    /**
+     * Counts the lines separated by "\r\n", "\n" or "\r"; a null or empty text has one line. Lines
+     * that the browser wraps are not known here and count once.
+     */
+    private int countLines(String text) {
+        int lines = 1;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // The line feed of a "\r\n" pair was already counted with its carriage return.
+                if (c == '\r' || (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r'))) {
+                    lines++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * The fourth argument is the radio's checked state; the radio shares the populate-text event's
      * argument name, so all panels form one group and the submitted value identifies the chosen
      * section key.
      */
-    private void generateHTMLTextAreaAndRadio(MarkupOutput output, String populateTextEventName, String pdfSection, boolean isUsingExport, String propertyName, String headerFooterText) {
+    private void generateHTMLTextAreaAndRadio(MarkupOutput output, String populateTextEventName, String pdfSection, boolean isUsingExport, String propertyName, String headerFooterText, int rows) {
         // radio button selecting this section
         InputTag selRB = HTMLHelper.newInputRadio(populateTextEventName, pdfSection, isUsingExport, newNamespaceEncoder());
         selRB.render(output);
-        output.append("<textarea class=\"prefs-textarea\" rows=\"3\" style=\"width:90%\" name=\"");
-        output.append(propertyName);
+        generateTextArea(output, propertyName, null, headerFooterText, rows);
+    }
+
+    private void generateDHTMLTextArea(MarkupOutput output, String name, String headerFooterText, int rows) {
+        // Clicking the area makes it the current panel in script, so a macro picked from the
+        // drop-down is inserted into the last clicked area.
+        String onClick = "javascript: oPanel=getObj(document." + getFormID() + "." + name + ");";
+        generateTextArea(output, name, onClick, headerFooterText, rows);
+    }
+
+    /**
+     * Writes the text area shared by the plain HTML and DHTML forms. The onclick attribute is left
+     * out when onClick is null.
+     */
+    private void generateTextArea(MarkupOutput output, String name, String onClick, String headerFooterText, int rows) {
+        output.append("<textarea class=\"prefs-textarea\" rows=\"");
+        output.append(String.valueOf(rows));
+        output.append("\" style=\"width:90%\" name=\"");
+        output.append(name);
+        if (onClick != null) {
+            output.append("\" onclick=\"");
+            output.append(onClick);
+        }
         output.append("\" >");
         // A null text leaves the area empty; other text is HTML-encoded so markup in a header
         // cannot break the page.
         if (headerFooterText != null)
             output.append(HTMLHelper.encode(headerFooterText));
         output.append("</textarea>\n");
-    }
-
-    private void generateDHTMLTextArea(MarkupOutput output, String name, String headerFooterText) {
-        output.append("<textarea class=\"prefs-textarea\" rows=\"3\" style=\"width:90%\" name=\"");
-        output.append(name);
-        // Clicking the area makes it the current panel in script, so a macro picked from the
-        // drop-down is inserted into the last clicked area.
-        output.append("\" onclick=\"javascript: oPanel=getObj(document.");
-        output.append(getFormID());
-        output.append(".");
-        output.append(name);
-        output.append(");\" >");
-        if (headerFooterText != null)
-            output.append(HTMLHelper.encode(headerFooterText));
-        output.append("</textarea>\n");
-
     }
 
     /**
